When a mail still carries an attachment, the delete button only flashes "附件未收取". The user then has to find the small item button in the header and go through its own prompt. After the attachment is collected, that header button is emptied but still reacts, so tapping it again re-opens the prompt and sends the accept request a second time.

Wanted:
- Tapping delete on a mail with an uncollected attachment should offer to collect it right there.
- Once the attachment has been collected from the viewer, it must not be offered again from either button.
- While collection is pending, delete should say so.

Today the viewer copies the mail's item id into sendItem when it is built. When that string is non-empty, it places a UI_ItemButton at the right of the header band. Tapping that button opens a UI_MsgDialog asking "是否收取附件" with a "收取" confirm button. Confirming sends AcceAttachmentAction.doAcceAttachmentAction(mail), clears the item button with setItem(0, null, -1) and closes the dialog. Separately, the delete button checks StringUtils.isNullOrEmpty(mail.getItemId()). If the mail still has an item id it just posts "附件未收取" and stops.

There are two weaknesses in that flow. The first is that delete is a dead end. The user is told why nothing happened but has to locate the attachment button on their own, and the delete button is exactly where someone tidying their mailbox is looking.

The second is that nothing in the viewer remembers that the accept action was already sent. After a collection the item button is blank, but its listener is unchanged, so another tap opens the same prompt and sends the same request again. The delete check reads mail.getItemId() live. That id is probably only cleared once the server answers the accept action, so for a while delete would keep saying "附件未收取" even though the user has just collected it. With delete now offering collection, it would also offer to collect a second time.

I want a single collect prompt that both buttons use. Its body must not depend on locals of the constructor, so I move it into a private method, showCollectPrompt, that takes the dialog text. The item button passes the existing "是否收取附件"; delete passes "附件未收取,是否现在收取附件?".

The method needs two things the constructor's locals held. It needs the item button, to clear it after collection, so that moves into a field, attachmentButton, assigned right after the button is added to the header. It also needs a boolean field, attachmentTaken, set when the accept action is sent. I considered building a second, separate dialog inline in the delete listener instead. That would duplicate the confirm logic, and the two copies would have to agree on the collected flag anyway, so sharing one method is the smaller and safer shape.

The delete listener gains one branch. If the mail has no item id, deletion is confirmed exactly as before. If it still has an item id and attachmentTaken is set, the accept action is in flight, and the user is told "附件收取中,请稍后删除". Otherwise the collect prompt is shown.

I keep deletion refused while the item id is present, even after a local collection. Sending RemoveMailAction right behind AcceAttachmentAction could race on the server, and the existing rule that the item id must be gone is the only signal this viewer has that the attachment really arrived.

Inside showCollectPrompt, a null attachmentButton means the mail had no attachment descriptor when the viewer was built, yet mail.getItemId() is non-empty now. In that case I fall back to the old message "附件未收取", so that case behaves exactly as today. When attachmentTaken is already set, the method posts "附件已收取" instead of opening a dialog; this is the path a second tap on the emptied item button takes. The confirm listener checks the flag once more before sending. If two prompts were opened before either was confirmed, only the first confirmation sends the action and the second only closes its window.

The moved confirm body used to contain a bare StringUtils.isNullOrEmpty(itemId) call whose result was discarded. It has no effect, and itemId is a constructor local that is not in scope in the new method, so it does not come along.

Example one is a user mail whose item id is "1001@3". Today, tapping delete posts "附件未收取" and nothing else happens. With the new behaviour, tapping delete opens the dialog "附件未收取,是否现在收取附件?". Confirming sends the accept action once, blanks the header button and sets attachmentTaken. Tapping delete again while mail.getItemId() still returns "1001@3" posts "附件收取中,请稍后删除". Once the item id is cleared, delete shows the usual "是否删除选中的邮件?" confirmation.

Example two is the same mail, but the user collects through the header button and then taps it again. Today the second tap re-opens "是否收取附件", and confirming sends AcceAttachmentAction a second time. With the new behaviour the second tap posts "附件已收取" and sends nothing. Mails without an attachment behave as before: sendItem is empty, no item button is created, and delete goes straight to its confirmation. The caller in the mail list constructs the viewer with the same three arguments, and nothing about that changes.

The comments need mending. The comment in the delete listener said the attachment has to be collected first; it now describes the offer and the pending case. The class header gains a sentence saying collection can start from either button and is offered at most once per viewer.

A test should pin down three things:
- Delete on a mail with an item id and no prior collection opens the collect dialog, not the toast.
- After confirming, a second collection attempt from either button sends no further accept action.
- Delete still refuses until the mail's item id is empty.

@@ -5,7 +5,8 @@
  * panel, plus an attachment button when the mail carries an item. Button listeners call back into
  * the owning UI_MailList (refreshMail, recoverToList) and into mail and social actions, so the
  * viewer needs the list that opened it. Each size has a small and a large variant chosen by
- * EngineConstant.isSmall.
+ * EngineConstant.isSmall. Collecting the attachment can be started from either the attachment
+ * button or the delete button, and is offered at most once per viewer.
  */
 package ui.mail;
 
@@ -71,6 +72,17 @@
 	private UI_MailList list;
 
 	/**
+	 * Header button showing the attachment; null when the mail carried no attachment descriptor
+	 * when this viewer was built.
+	 */
+	private UI_ItemButton attachmentButton;
+	/**
+	 * Set once the accept action has been sent from this viewer, so the attachment is not offered
+	 * for collection a second time.
+	 */
+	private boolean attachmentTaken;
+
+	/**
 	 * isSystem together with the mail's type id decides which first button is shown and whether
 	 * replying is allowed.
 	 */
@@ -284,8 +296,10 @@
 			@Override
 			protected final void onReleased(MotionEvent event)
 			{
-				// Deletion is refused while the mail still has an item id, so the attachment has
-				// to be collected first.
+				// Deletion is refused while the mail still has an item id. If the attachment has
+				// not been collected yet, the user is offered to collect it right away; if it was
+				// collected from this viewer but the mail still carries the item id, the accept
+				// action is still pending and the user is asked to wait.
 				if (StringUtils.isNullOrEmpty(mail.getItemId()))
 				{
 					final UI_NormalButton btn = new UI_NormalButton("删除邮件");
@@ -307,9 +321,13 @@
 					});
 					UI_MsgDialog.showPanel("询问", "是否删除选中的邮件?", btn);
 				}
+				else if (viewer.attachmentTaken)
+				{
+					UI.postMsg("附件收取中,请稍后删除");
+				}
 				else
 				{
-					UI.postMsg("附件未收取");
+					viewer.showCollectPrompt("附件未收取,是否现在收取附件?");
 				}
 			}
 		});
@@ -365,26 +383,51 @@
 				@Override
 				protected final void onReleased(MotionEvent event)
 				{
-					final UI_NormalButton btn = new UI_NormalButton("收取");
-					btn.addListener(new ActionAdapter()
-					{
-						@Override
-						protected final void onReleased(MotionEvent event)
-						{
-							StringUtils.isNullOrEmpty(itemId);
-							// After the accept action is sent, the button is cleared with
-							// setItem(0, null, -1) so it no longer shows the item.
-							AcceAttachmentAction.doAcceAttachmentAction(mail);
-							btnItem.setItem(0, null, -1);
-							btn.disposeWindow();
-						}
-					});
-					UI_MsgDialog.showPanel("询问", "是否收取附件", btn);
+					viewer.showCollectPrompt("是否收取附件");
 				}
 			});
 			// Right-aligned in the header band and centred vertically within it.
 			btnItem.setLocation(topBg.getRight() - btnItem.getWidth(), topBg.getTop() + (topBg.getHeight() - btnItem.getHeight()) / 2);
 			topBg.addChild(btnItem);
-		}
+			attachmentButton = btnItem;
+		}
+	}
+
+	/**
+	 * Asks whether to collect the attachment, showing the given message. Without an attachment
+	 * button it only reports that the attachment is uncollected; once collected it only reports
+	 * that, and sends nothing.
+	 */
+	private void showCollectPrompt(String message)
+	{
+		if (attachmentButton == null)
+		{
+			UI.postMsg("附件未收取");
+			return;
+		}
+		if (attachmentTaken)
+		{
+			UI.postMsg("附件已收取");
+			return;
+		}
+		final UI_NormalButton btn = new UI_NormalButton("收取");
+		btn.addListener(new ActionAdapter()
+		{
+			@Override
+			protected final void onReleased(MotionEvent event)
+			{
+				// A second open prompt may be confirmed after the first; only the first sends
+				// the accept action. After it is sent, the button is cleared with
+				// setItem(0, null, -1) so it no longer shows the item.
+				if (!attachmentTaken)
+				{
+					attachmentTaken = true;
+					AcceAttachmentAction.doAcceAttachmentAction(mail);
+					attachmentButton.setItem(0, null, -1);
+				}
+				btn.disposeWindow();
+			}
+		});
+		UI_MsgDialog.showPanel("询问", message, btn);
 	}
 }
